Using the video-source dialog binding today means every caller has to inflate the dialog layout by hand and then pass the view to the binding. A one-step way to inflate the layout and get the binding back is wanted, so callers cannot bind to the wrong view.

Right now the only static way in is `bind(View, DataBindingComponent)`, besides the public constructor. It checks that the view's tag equals "layout/dialog_select_vedio_0" and then constructs the binding, which maps the root and the two buttons. It assumes the caller already holds an inflated view from the right layout. So each dialog that shows the picker probably repeats the same inflate-then-bind steps. If some other view is passed in, the mismatch only shows up as the runtime exception from the tag check.

I want a static `inflate` that takes a `LayoutInflater`, an optional parent, an attach flag and the `DataBindingComponent`. It inflates `R.layout.dialog_select_vedio` and hands the result to `bind`. I keep `bind` as the single path, so the tag check and construction stay exactly as they are. The existing caller that uses `bind(view, bindingComponent)` gets what it gets today. I inflate with `attachToRoot` false and attach afterwards. Passing true to `LayoutInflater.inflate` would return the parent rather than the layout root, and `bind` would then reject the parent's tag. I also add a short overload with no parent, because dialog content is usually inflated without one.

Edge cases. If `parent` is null and `attachToParent` is true, I skip attaching rather than throw. That matches how `LayoutInflater` itself treats a null root. A non-null parent with the flag false is still used for layout params only. The layout root probably carries the data-binding tag because the layout is compiled by the binding processor. That still has to be checked, since `bind` throws if the tag is missing. The change needs imports for `LayoutInflater` and `ViewGroup`.

Take a `LinearLayout` parent with attach true. Today the caller writes the inflate call, an `addView` and `bind` separately. With the new method, one call returns a binding whose `rootLayout` is the inflated root, already added to the parent, with `cameraButton` and `localButton` filled in from slots 1 and 2. With the short overload, the view comes back unattached and the caller sets it as the dialog content. A test should check that `rootLayout` is the child added to the parent, that nothing is attached when the flag is false or the parent is null, and that `hasPendingBindings()` is true right after inflation.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -92,4 +94,18 @@
         }
         return new DialogSelectVedioBinding(bindingComponent, view);
     }
+
+    public static DialogSelectVedioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        // The parent only supplies layout params here; attaching afterwards keeps the layout root as the bound view.
+        final View view = inflater.inflate(R.layout.dialog_select_vedio, parent, false);
+        // Like LayoutInflater, a null parent means there is nothing to attach to.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    public static DialogSelectVedioBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
